Frames of this animated sprite are always centered inside an area exactly 252 units wide, because that width is fixed in the vertex code. Sprites whose frames belong in a narrower or wider slot cannot be centered correctly. The centering width should be configurable per buffer, with 252 kept as the default so existing sprites look exactly as they do now.

`onUpdateVertices` walks every tile of the `DfAnimatedSprite` and writes one quad per tile into its own 30-float block. Each quad is sized to that tile's own width and height. The horizontal origin comes from `(252f - frameWidth) / 2f`. Apart from each frame's own width, the literal 252 is the only thing that decides where frames sit horizontally, and nothing on the buffer can change it. A sprite whose frames should share a 128-wide or 400-wide slot gets offsets that are simply wrong for its layout. The only way around that today is subclassing and copying the whole loop.

I want the width to be a property of the buffer. It gets a public default constant of 252, a private field initialised from it, and a getter and setter. The loop then reads `this.mFrameAreaWidth` instead of the literal. I keep this on the concrete class rather than on `IDfTiledSpriteVertexBufferObject`, because other implementations of that interface would otherwise be forced to implement it. I also leave the constructor signature alone. Whatever builds this buffer today, probably `DfAnimatedSprite`, keeps compiling and keeps getting 252.

The setter does not rewrite vertices itself. The buffer holds no reference to a sprite, and `onUpdateVertices` needs one to know the tile count and region sizes. So the new width only applies the next time `onUpdateVertices` runs. The setter's javadoc says so, so callers know to trigger a vertex update on the sprite. I reject negative widths and NaN with an `IllegalArgumentException`, because either one would put every frame at a meaningless origin. A width smaller than a given frame stays legal. That case already produces a negative baseX today for frames wider than 252, and the existing comment describes it as expected.

The comments also have to be corrected. The method javadoc talks about a 252-unit area, and the inline example hard-codes 252 as the area. Both should say the area width is configurable and only defaults to 252. The vertical layout, with baseY at 0 and growing upward by the frame's height, does not change.

Some example values:
- A 200-wide frame at the default width gets baseX = (252 - 200) / 2 = 26, the same as now, and spans x 26 to 226.
- With the width set to 300, the same frame gets baseX = 50 and spans 50 to 250.
- A 280-wide frame at the default gets -14, as it already does.

A test should check several things. A fresh buffer reports 252 and places frames exactly as before. After `setFrameAreaWidth(300f)` and a vertex update, the X values in each 30-float block shift accordingly while the Y values stay the same. Passing -1 or NaN to the setter throws.

@@ -27,8 +27,35 @@
 	}
 
 	/**
+	 * Default width of the area in which every frame is centered horizontally.
+	 */
+	public static final float FRAME_AREA_WIDTH_DEFAULT = 252f;
+
+	private float mFrameAreaWidth = FRAME_AREA_WIDTH_DEFAULT;
+
+	/**
+	 * @return the width of the area in which every frame is centered horizontally.
+	 */
+	public float getFrameAreaWidth() {
+		return this.mFrameAreaWidth;
+	}
+
+	/**
+	 * Sets the width of the area in which every frame is centered horizontally. The new width only
+	 * takes effect the next time {@link #onUpdateVertices(DfAnimatedSprite)} runs.
+	 *
+	 * @param pFrameAreaWidth the area width; frames wider than it get a negative X origin.
+	 */
+	public void setFrameAreaWidth(final float pFrameAreaWidth) {
+		if (!(pFrameAreaWidth >= 0f)) {
+			throw new IllegalArgumentException("pFrameAreaWidth must be zero or positive: " + pFrameAreaWidth);
+		}
+		this.mFrameAreaWidth = pFrameAreaWidth;
+	}
+
+	/**
 	 * Writes the vertices of every frame, centering each frame on the X axis
-	 * within a 252-unit wide area.
+	 * within an area as wide as {@link #getFrameAreaWidth()}, 252 units by default.
 	 */
 	@Override
 	public void onUpdateVertices(final DfAnimatedSprite pDfTiledSprite) {
@@ -42,10 +69,10 @@
 
 			final float frameWidth = pDfTiledSprite.getTiledTextureRegion().getWidth(i);
 			final float frameHeight = pDfTiledSprite.getTiledTextureRegion().getHeight(i);
-			// Example: a frame 200 wide gets baseX = (252 - 200) / 2 = 26, so it spans x 26 to
-			// 226. A frame wider than 252 gets a negative baseX. Every frame starts at y = 0 and
-			// grows upward by its own height.
-			float baseX = (252f - frameWidth) / 2f;
+			// Example: with the default area width of 252, a frame 200 wide gets
+			// baseX = (252 - 200) / 2 = 26, so it spans x 26 to 226. A frame wider than the area
+			// gets a negative baseX. Every frame starts at y = 0 and grows upward by its own height.
+			float baseX = (this.mFrameAreaWidth - frameWidth) / 2f;
 			float baseY = 0f;
 
 			// 6 vertices of 5 floats each per frame
